When a called function fails, the task's exception carries only the HTTP status number. The status name and message that the function sent back in its error response are dropped, so callers cannot tell a bad argument from any other failure behind the same number. Include them in the exception's text when the response has them. Otherwise the text should stay exactly as it is today.

Today any status outside 200..299 ends in an IOException whose text is "Function call failed with HTTP status" plus the number, and nothing else from the response is looked at. The body is only read on the success path, through inputStream. A callable function normally answers a failure with a JSON object under "error", holding a status name and a message written by the function's author. That is the part that says what went wrong, and it is lost here.

I want to keep the IOException and extend its text, not introduce a new exception type. PluginTaskRunnable awaits the task from call and takes data from the result, so a failure reaches it as an exception, and the text is probably what gets passed on from there. Keeping the type and the opening words means existing catch blocks go on working, and a check on the start of the text still matches. Only code that compares the whole text would notice. The optional details of an error can be any JSON value, which suits a one-line message badly, so I leave them out.

The error body has to come from errorStream, since inputStream throws for many failing statuses. errorStream can be null when the server sent no body, and the body can be something other than JSON, for instance an HTML page from a proxy. Reading it can also fail or time out. None of that may replace the HTTP status with a less useful parse or read exception, so describeError catches any exception and answers an empty string. The one cost is that a failing call may now wait for its error body to arrive before the task completes, with the connection's read timeout applying to those reads as well.

With a 400 and the body {"error":{"status":"INVALID_ARGUMENT","message":"Missing field"}}, the present text is "Function call failed with HTTP status 400". It becomes "Function call failed with HTTP status 400: INVALID_ARGUMENT: Missing field". With a 502 and an HTML body, both the present and the new code give "Function call failed with HTTP status 502". I take each field with opt and a cast to String, not with optString, because Android's optString turns a JSON null into the word "null", which would then show up in the message. Blank values are skipped too, so no stray colon appears.

A test should pin down the full error case above, an error object with only a message, one whose message is JSON null, an HTML body, and an absent body. In each it should check that the failure is still an IOException and that the HTTP number is present. A 200 response should still go to Converters.fromJson as before, since describeError is only reached when the status check fails.

@@ -66,9 +66,32 @@
         connection.outputStream.use { it.write(JSONObject().put("data", JSONObject.wrap(data)).toString().toByteArray()) }
         val status = connection.responseCode
         // Any status outside 200..299 fails the task with this IOException.
-        if (status !in 200..299) throw IOException("Function call failed with HTTP status $status")
+        if (status !in 200..299) {
+            throw IOException("Function call failed with HTTP status $status" + describeError(connection))
+        }
         val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         // A body without "result" yields null.
         return Converters.fromJson(JSONObject(body).opt("result"))
     }
+
+    /**
+     * Answers what the function says about its failure, as ": STATUS: message", ready to follow the
+     * HTTP status. A missing part is left out; without any error in the body the answer is empty.
+     */
+    private fun describeError(connection: HttpURLConnection): String {
+        return try {
+            // The error stream is null if the server sent no body.
+            val body = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: return ""
+            val error = JSONObject(body).optJSONObject("error") ?: return ""
+            // The cast skips JSON null, which optString would turn into the text "null".
+            listOf("status", "message")
+                .mapNotNull { error.opt(it) as? String }
+                .filter { it.isNotBlank() }
+                .joinToString("") { ": $it" }
+        } catch (e: Exception) {
+            // An unreadable body or one that is not JSON, such as a proxy's HTML page, must not
+            // hide the HTTP status from the caller.
+            ""
+        }
+    }
 }
